While a price table report is being prepared, the wait dialog cannot be closed. Someone who picked the wrong items or period has to sit through the whole run and then gets a report they no longer want. Let the user back out with the back button. After that nothing should open, no failure message should appear, and no report file should be left in the shared directory. A tap beside the dialog must not abort the run. A run that fails while writing should not leave its file behind either. Uncancelled runs must behave as they do today.

The wait dialog comes from the three-argument ProgressDialog.show in onPreExecute. On the platform that overload produces a dialog that is neither indeterminate nor cancelable, so the back button does nothing while it is up. The field comment says the dialog is dismissed in openReport, which means the only way out is for the background work to end. A user who notices a wrong period one second in still waits for the query, the sort and the writing.

Making the dialog cancelable is not enough on its own. The back button would then hide the dialog while the task carried on, and the report would pop open later over whatever the user had moved on to. The dialog and the task have to be tied together, so closing the dialog has to cancel the AsyncTask, and the background code has to notice. Nothing in the places I am changing asks isCancelled today.

AsyncTask already gives most of what I need. Once a task is cancelled, the framework calls onCancelled with the result and skips onPostExecute. That matters here because a null result means generation failed: if a cancelled run returned null through onPostExecute, the user would get a failure toast for something they did on purpose. Going through onCancelled keeps the two meanings of null apart without a new result type.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a database read or a file write can surface as an odd exception, or close a channel under the writer, and I would rather not rely on how those classes react. The price is that a step already running finishes first. The user does not feel it, since the dialog closes at once and the remaining work is silent.

That leaves the question of where to look for the cancel. I choose the borders between steps: right after getProducts returns, again after the sort and before the temp file is created, and once more after the writer is done. The first spares the filtering and sorting. The second matters most, because it is the last moment at which stopping leaves nothing on disk. A check inside the stock filter would add little between those two.

The third check is there because a file exists by then. If the cancel arrives while the writer is running, doInBackground deletes the file and returns null. There is still a small gap: the user can press back after that check but before the result reaches the main thread. In that case the File itself arrives in onCancelled, so that method deletes whatever file it receives. With both in place a cancelled run cleans up whichever side of the gap it falls on.

The same cleanup exposes a weakness that exists without any cancel. When a writer throws, the second catch returns null and leaves the temp file, empty or half written, in the shared directory. Nobody gets a reference to it, so nobody can remove it, and repeated failures pile up. Since I need a way to delete an unwanted report anyway, that catch should use it too. It still returns null, so the failure path after it is the same as now.

Take period 12 with the back button pressed while the query runs. Under the present lines the press is ignored, a file whose name starts with REL_PRODUTOS_12_ is written, and it is handed on to be opened. Under the new lines the dialog closes, isCancelled is true when getProducts returns, doInBackground gives back null before any file is created, and onCancelled receives that null. Nothing is opened and no toast appears.

Now take period 12 again, with no cancel but a writer that throws halfway. Today the result is null and the REL_PRODUTOS_12_ file stays on disk. Afterwards the result is still null and still goes to onPostExecute and openReport, but the file is gone. Deleting it is safe for other reports, because createTempFile puts a unique part in each name, so two runs for the same period never share a file.

The dialog needs one more setting. On current platform themes a cancelable dialog also closes when the user touches outside it, and a stray tap would then throw away a long run. I turn that off with setCanceledOnTouchOutside(false), which leaves the back button as the deliberate way out. I also pass false for the indeterminate argument, the value the shorter overload uses, so the dialog looks the same as before. The normal dismiss in openReport does not fire the cancel listener, so a finished report cannot cancel itself.

onCancelled also has to cope with a cancel that does not come from the dialog. If other code cancels a running task, the dialog is still on screen and must be dismissed there. If a task is cancelled before it is ever executed, the framework can still deliver onCancelled although onPreExecute never ran, so progressDialog is null and needs a check. After a back press the dialog is already closed, and dismissing it a second time is harmless, even if the screen has since been left.

ShareFileTask extends this class and overrides openReport and onPostExecute, so those signatures stay as they are and remain overridable. It gains the cancel without being touched: its onPostExecute is not called for a cancelled run, so nothing is shared. I keep onCancelled protected, as in the platform class, and call the parent version at the end so that a subclass hooking the no-argument form still hears about it. The constructor is unchanged, so MultiListener keeps creating the task as it does now.

One limit remains. If the task is started with plain execute, which I have not confirmed, tasks run one after another on current platform versions. A user who cancels and immediately asks for a new report then waits for the old step to finish before the new one begins. That is no worse than today, when the old run had to complete entirely, and moving to another executor would be a separate decision about concurrent database use.

Tests should pin the outcomes rather than the check positions. A cancel during the query should leave the shared directory untouched and never reach openReport. A cancel during writing, and one after doInBackground has returned its file, should both end with the file deleted. A throwing writer should leave no file and still deliver null to openReport. A plain run should still return an existing file. On a device it is worth confirming that back closes the dialog and a tap beside it does not. The comments on the dialog field, on openReport and at the top of the file need to mention the cancelled path as well.

@@ -1,15 +1,18 @@
 /*
  * Builds a product price report in the background and opens it as a PDF when done. onPreExecute
- * shows a wait dialog. doInBackground loads the products for the chosen items, codes and period,
- * optionally drops those without stock, sorts them and writes a temp file. onPostExecute hands
- * that file, or null on any failure, to openReport, which dismisses the dialog and opens the file
- * or shows a toast.
+ * shows a wait dialog that the back button cancels. doInBackground loads the products for the
+ * chosen items, codes and period, optionally drops those without stock, sorts them and writes a
+ * temp file, looking for a cancel along the way. onPostExecute hands that file, or null on any
+ * failure, to openReport, which dismisses the dialog and opens the file or shows a toast. A
+ * cancelled task ends in onCancelled instead, which opens nothing and shows no toast. The temp
+ * file of a failed or cancelled run is deleted.
  */
 package app.report;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lannotro.vendas.R;
@@ -41,7 +44,8 @@
     public final List selectedIds;
     /**
      * Set in onPreExecute and dismissed in openReport, so openReport must not run before the task
-     * starts.
+     * starts. Cancelling the dialog cancels the task; onCancelled dismisses it when the cancel
+     * came from elsewhere.
      */
     public ProgressDialog progressDialog;
 
@@ -62,7 +66,8 @@
 
     /**
      * Left public and non-final, so it can be called or overridden apart from onPostExecute; a
-     * null file means generation failed.
+     * null file means generation failed. A cancelled task does not get here, so null never stands
+     * for a cancel.
      */
     public void openReport(File report) {
         Context context = this.context;
@@ -93,6 +98,12 @@
             products = helper.getProducts(SalesUtils.joinNumericIds(this.items),
                     SalesUtils.joinCodes(this.selectedIds), period);
 
+            // The query is left to finish once started, so a cancel made while it ran is honoured
+            // here, before any filtering or sorting.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (this.onlyWithStock) {
                 ArrayList filtered = new ArrayList();
                 for (Product product : (ArrayList<Product>) products) {
@@ -107,6 +118,11 @@
 
             // Sorting uses SortComparator mode 0 and reorders the list in place.
             Collections.sort(products, new SortComparator(this, 0));
+
+            // Last chance to stop before a file exists in the shared directory.
+            if (isCancelled()) {
+                return null;
+            }
 
             Locale locale = Locale.US;
             // For period 12 the prefix is "REL_PRODUTOS_12_"; createTempFile adds a unique part
@@ -140,11 +156,30 @@
                 writer.showStock = showStock;
                 writer.writeReport(report, products);
             }
+            // The writer is left to finish once started. If the task was cancelled meanwhile, what
+            // it wrote is deleted here, still on the background thread.
+            if (isCancelled()) {
+                discardReport(report);
+                return null;
+            }
+
             // The same file object created above is returned, so the caller opens exactly what was
             // written.
             return report;
         } catch (Exception e) {
+            // The temp file already exists at this point, empty or partly written.
+            discardReport(report);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the file of a report that will not be opened. A null file means there is nothing to
+     * delete. The file name is unique to one run, so no other report is touched.
+     */
+    private static void discardReport(File report) {
+        if (report != null) {
+            report.delete();
         }
     }
 
@@ -153,9 +188,35 @@
         openReport((File) result);
     }
 
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, so openReport and its toast are
+     * not reached. The result is null unless the cancel came after the last check in
+     * doInBackground; the finished file then arrives here and is deleted.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancel from the dialog has already closed it, and dismissing it again does nothing.
+        // The field is still null when the task is cancelled before it was ever executed.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        discardReport((File) result);
+        super.onCancelled(result);
+    }
+
     @Override
     public final void onPreExecute() {
         Context ctx = this.context;
-        this.progressDialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.favor_aguarde));
+        this.progressDialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.favor_aguarde),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the running step finishes and doInBackground stops at its
+                        // next check.
+                        PriceTableReportTask.this.cancel(false);
+                    }
+                });
+        // Only the back button cancels; a stray tap beside the dialog must not lose the report.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
